A coupon in the activated list disappears as soon as a change is reported for it, even when the change is that it was just redeemed. Screens should be able to opt in to keeping redeemed coupons in place, so users can see what happened. The default stays as is.

Today the holder's notifyItemChanged has a single answer to any reported change: it passes its current adapter position to removeItem. It never looks at what changed, so a coupon that has just been redeemed vanishes exactly like one that no longer belongs in the list. The adapter's constructor takes only a context and a list view, so a screen has no way to ask for anything else.

I want the choice made when the adapter is built and fixed for its lifetime, so a third constructor argument held in a final field fits better than a setter that could flip between two changes. The two-argument constructor stays and passes false, because ActivatedCouponsFragment builds the adapter that way and must keep its behaviour. I limit the option to redeemed coupons rather than redrawing on every change: a change that leaves a coupon unredeemed probably means it was deactivated, and that row should still go.

Take a coupon at position 2 that reports a change after being redeemed. At present removeItem(2) runs. With the option on, the adapter's own notifyItemChanged(2) runs instead, so the row is bound again and its view type is asked for afresh, which should give it the redeemed look. With the option off, or with the option on and the coupon not redeemed, removeItem(2) still runs.

A holder may have no adapter position when the change arrives, and getAdapterPosition then returns NO_POSITION, which is -1. Asking for a redraw of -1 makes no sense, so the keeping branch does nothing in that case; the removing path receives the same value it does now. The redraw relies on the holder's model being the same object as the list item and being updated before the change is reported. That is probably so, but it still has to be checked. Tests should pin down the redeemed case with the option on and off, and an unredeemed change with it on.

@@ -23,8 +23,19 @@
 
 public class ActivatedCouponsAdapter extends BaseCouponsAdapter {
 
+    private final boolean keepRedeemed;
+
     ActivatedCouponsAdapter(Context context, RecyclerView listView) {
+        this(context, listView, false);
+    }
+
+    /**
+     * If keepRedeemed is true, a coupon that reports a change and is redeemed by then stays in the
+     * list and is redrawn. Any other changed coupon is removed.
+     */
+    ActivatedCouponsAdapter(Context context, RecyclerView listView, boolean keepRedeemed) {
         super(context, listView);
+        this.keepRedeemed = keepRedeemed;
     }
 
     @Override
@@ -111,9 +122,16 @@
         @Override
         public void notifyItemChanged() {
             // Removes the row instead of redrawing it, so a change reported for a coupon drops it
-            // from this list. The position is read at call time, so it reflects earlier insertions
-            // and removals.
-            ActivatedCouponsAdapter.this.removeItem(getAdapterPosition());
+            // from this list, unless it is redeemed and keepRedeemed is set. The position is read
+            // at call time, so it reflects earlier insertions and removals.
+            int position = getAdapterPosition();
+            if (keepRedeemed && model.isRedeemed()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    ActivatedCouponsAdapter.this.notifyItemChanged(position);
+                }
+                return;
+            }
+            ActivatedCouponsAdapter.this.removeItem(position);
         }
 
         @Override
